The withdrawal screen turns text into an amount in three places: the per-withdrawal cap passed in, the amount typed, and today's withdrawable amount. Each has its own try/catch and its own treatment of bad input. The wording of the cap is also written out twice, once in the hint and once in the over-cap message. These copies can drift apart on a screen that decides whether money goes out. State each rule once. Limits, fallbacks, check order and texts must stay as they are. Any amount that cannot be parsed should leave a stack trace, as only the cap does today.

This screen works with three amounts that arrive as text. The cap comes in as the maxWithdrawalAmount extra, the request comes from etPrice, and today's limit comes from getTodayAmount. Each is turned into a float by its own block, and the blocks are the same idea in three slightly different shapes: check for emptiness or not, call Float.parseFloat, catch NumberFormatException, end up with some default. Reading the submit branch means stepping through two of these blocks before reaching the comparisons that matter.

The differences between the blocks are small but real. The cap keeps whatever the field already holds, which is the 2000 default, when the extra is empty or unparsable. The typed amount and today's amount both become 0. The cap block prints the exception, while the other two swallow it. So what varies is only the fallback value and whether a trace is left. The fallback is a deliberate choice for each amount, and the missing trace looks more like an accident of copying.

There is a second repetition tied to the same cap. The sentence that tells the user the most one withdrawal may take is built in showHint and again in the toast for an amount above the cap, both from JsonRes.getPrice(maxWithdrawalAmount). The user can read the hint and then get the toast a moment later, so the two must agree. Today nothing but care keeps them that way.

I want one private method, parseAmount, taking the text and the fallback. It returns the fallback for null or empty text, otherwise tries Float.parseFloat, and on NumberFormatException prints the trace and returns the fallback. Next to it goes getMaxAmountHint, which returns the cap phrase alone. showHint still supplies today's part and the comma in front of it, and the toast uses the phrase as it is, so both texts come out character for character as before.

Passing the fallback in is what makes one method enough. A version that always returned 0 would be wrong for the cap: a missing extra would give a cap of 0, and every positive request within today's amount would then be refused. In onCreate I pass maxWithdrawalAmount itself as the fallback instead of repeating 2000, so the number does not gain a second home and an unusable extra simply leaves the field at its current value.

Some inputs to check this against. With the extra "500", the present code sets the cap to 500, and parseAmount("500", maxWithdrawalAmount) gives 500 as well. With the extra "abc", the present code catches the exception, prints it and leaves 2000; the new call prints it and returns the 2000 it was given. If the typed text is empty, the present conditional yields 0 and the message asking for an amount appears. The new call returns 0 at the emptiness check without any exception, so the same message appears and no trace is printed.

For the comparisons, take a typed "200" with today's amount at "150.00". Both versions arrive at 200 and 150, so price > today holds and the insufficient balance message is shown. With "2500" typed, "3000" for today and the default cap, both pass the balance check and stop at the cap. The checks themselves and their order stay put; only the way their operands are obtained gets shorter. I keep the trim on the typed text at the call, since that belongs to the input field and not to amounts in general.

The one difference that can be observed is in the log. Typed text or a stored amount that is not a number now prints a stack trace, where before it was silently taken as 0. I prefer that to silencing the cap, because a malformed stored amount makes every positive request fail as insufficient balance, and that is hard to explain without any trace. The alternative, a flag to choose whether to print, would bring back the very variation I am trying to remove.

I considered going further and having getTodayAmount return a float. I leave it alone, because showHint puts its string straight into the hint, and converting it first could change how the amount is shown, for instance "150.00" becoming "150.0". MyIncomeActivity and ProxyIncomeActivity start this activity by its class, and that still works: the class name, the extra's key and its type as a string are unchanged, and both new methods are private.

Tests should pin the behaviour at the screen, since the helpers are private. For the extra I would cover missing, empty, "abc" and "500", and check the cap shown in the hint. For submission I would cover empty text, text that is not a number, an amount above today's, and an amount within today's but above the cap, each with its message. One more case should assert that the toast for an amount over the cap equals the closing part of the hint, as that agreement is what the shared phrase is there to keep.

@@ -68,16 +68,9 @@
         AppManager.getAppManager().addActivity(this);
         // Fixed once here; every later URL and MySelfInfo field choice follows it.
         isProxy = MySelfInfo.getInstance().getRole() == 4;
-        String max = getIntent().getStringExtra("maxWithdrawalAmount");
-        if (!TextUtils.isEmpty(max)) {
-            try {
-                // For example, "500" caps single withdrawals at 500; unparsable text leaves the
-                // 2000 default.
-                maxWithdrawalAmount = Float.parseFloat(max);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, "500" caps single withdrawals at 500; a missing, empty or unparsable extra
+        // leaves the 2000 default.
+        maxWithdrawalAmount = parseAmount(getIntent().getStringExtra("maxWithdrawalAmount"), maxWithdrawalAmount);
         initView();
     }
 
@@ -121,7 +114,7 @@
     }
 
     private void showHint() {
-        tvHint.setText("当日可提现￥" + getTodayAmount() + "，单次最高可提现￥" + JsonRes.getPrice(maxWithdrawalAmount));
+        tvHint.setText("当日可提现￥" + getTodayAmount() + "，" + getMaxAmountHint());
     }
 
     private String getTodayAmount() {
@@ -134,30 +127,42 @@
         return TextUtils.isEmpty(today) ? "0" : today;
     }
 
+    /**
+     * The cap as the user reads it, both in the hint and when a request goes above it.
+     */
+    private String getMaxAmountHint() {
+        return "单次最高可提现￥" + JsonRes.getPrice(maxWithdrawalAmount);
+    }
+
+    /**
+     * Reads an amount in yuan. Missing, empty or non-numeric text gives the fallback, which each
+     * caller picks for its own amount.
+     */
+    private float parseAmount(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawal_page_btn:
-                String text = etPrice.getText().toString().trim();
-                float price;
-                try {
-                    // Empty or non-numeric input becomes 0 and is rejected as not filled in.
-                    price = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
+                // Empty or non-numeric input becomes 0 and is rejected as not filled in.
+                float price = parseAmount(etPrice.getText().toString().trim(), 0);
                 if (price <= 0) {
                     ToastUtils.showShort(this, "请填写提现金额");
                     return;
                 }
-                float today;
-                try {
-                    // If the stored amount cannot be parsed it counts as 0, so any positive
-                    // request fails as insufficient balance.
-                    today = Float.parseFloat(getTodayAmount());
-                } catch (NumberFormatException e) {
-                    today = 0;
-                }
+                // If the stored amount cannot be parsed it counts as 0, so any positive request
+                // fails as insufficient balance.
+                float today = parseAmount(getTodayAmount(), 0);
                 // Checks run in order: positive, then within today's amount, then within the cap.
                 // With today 150, a request of 200 shows the balance message; with today 3000 and
                 // cap 2000, a request of 2500 shows the cap message.
@@ -166,7 +171,7 @@
                     return;
                 }
                 if (price > maxWithdrawalAmount) {
-                    ToastUtils.showShort(this, "单次最高可提现￥" + JsonRes.getPrice(maxWithdrawalAmount));
+                    ToastUtils.showShort(this, getMaxAmountHint());
                     return;
                 }
                 applyWithdrawal(price);
